When loading an offer's details fails, the life offer detail screen tells the user nothing: showError only writes the message to the log, so the payment method area gives no hint that something went wrong. Please show the error message on the screen, in the payment method area and in the same gray text as the existing empty-breakdown message. Only the latest error should be visible, and it should disappear once a price result arrives, including an empty one. Errors must still be logged, and a blank message or an error without a view must not crash or show anything.

Today showError does one thing: it calls Log.e with the tag "initial" and the message. Its own comment says that the UI does not change. The user therefore cannot tell a failed load from a slow one or from an offer that simply has no prices. The callback already receives a message, so the only thing missing is somewhere to put it.

The natural place is the container found through ViewIds.paymentMethodsContainer. showNoPrices already adds a gray text row there when there is no breakdown, and showPrices adds its payment rows to the same container. An error row in that spot appears where the user is waiting for content, and it needs no new layout or string resource. I considered a toast, but it vanishes after a few seconds and leaves the area as blank as before. A dialog seems too heavy for a screen that may still show useful offer data.

Building the gray text view is currently inlined in showNoPrices. I move that construction into createMessageRow, so the empty-breakdown text and the error text share one style and cannot drift apart. The text that showNoPrices displays is still R.string.insurance_empty_pricebreakdown.

The error row must not outlive the error. showPrices appends after whatever the container holds, so without a cleanup an old error would sit above fresh prices. I give the row a view tag, ERROR_ROW_TAG, and let removeErrorRow find it by that tag and remove it. Calling removeAllViews would be shorter, but it would also drop payment rows and any children that the layout itself declares. A field holding the row would work too, but it could keep a reference to a view after the fragment's view is destroyed, whereas the tag lives and dies with the container. showError, showNoPrices and showPrices all call removeErrorRow before they add anything.

Take showError("Timeout") followed by showPrices with two breakdowns. At present the first call only logs "Timeout" and adds no row, and the second call adds two payment rows. With the new code the first call logs "Timeout" and also adds one gray row with that text, and the second call removes that row and then adds the same two payment rows. If showError("Timeout") is followed by showError("No connection"), the present code shows nothing, while the new code leaves a single row reading "No connection".

showError is safe without a view today because it never touches one, and that has to remain true, since an error from a pending request could arrive late. I therefore look the container up with a safe call and return when it is null, instead of using !! as showNoPrices does. A blank message returns right after logging, because an empty gray row helps nobody. In showPrices the container lookup is nullable, so I remove the error row through a safe call. An empty list on a missing container stays a silent no-op, and a non-empty list still reaches the existing !!. The header comment says that these callbacks need the view, so it has to name showError as the exception.

An error that arrives after prices are shown leaves the payment rows alone and adds its row below them, which seems right because those prices were already loaded. One thing still has to be checked: the presenter probably passes text that is fit for users, but if it forwards raw exception messages, the wording should be fixed there. I also leave the progress indicator out of this change, since showing and hiding it is probably the presenter's decision.

A test should pin down that showError adds one row with the given message and that a second error replaces the first. It should also check that both showPrices and showNoPrices remove the row, and that showPrices does so even with an empty list. Other useful cases are a blank message adding no row, showError not throwing without a view, and existing payment rows surviving an error. Callers such as the router, which constructs the fragment with no arguments, and the injectors are unaffected, because the constructor and the callback signatures stay as they are.

@@ -4,7 +4,8 @@
  * onBackPressed3 from the LifeResultActivity component and started in initViews. It then pushes
  * data in through the OfferDetailUi callbacks, and can read the lifecycle-bound OfferDetailState
  * through provide(). Each view lookup uses findViewById followed by !!, so these callbacks need
- * the fragment's view to exist and every id to be present in the inflated layout.
+ * the fragment's view to exist and every id to be present in the inflated layout. The exception is
+ * showError, which only logs the message when there is no view to show it in.
  */
 package com.bratevan.ui.insurance.tarification.life.result
 
@@ -41,6 +42,9 @@
 import app.financing.style.BodyGrayStyle
 import app.toolbar.TitleViewModel
 import app.toolbar.ToolbarViewModel
+
+/** View tag that marks the error row inside the payment methods container. */
+private const val ERROR_ROW_TAG = "offer_detail_error_row"
 
 @StabilityInferred(parameters = 0)
 class LifeOfferDetailFragment : BaseFragment(), OfferDetailUi, ContactFooterProvider {
@@ -85,8 +89,17 @@
     }
 
     override fun showError(message: String) {
-        // Errors are only logged under the tag "initial", and the UI does not change.
+        // The error is logged under the tag "initial" and shown as a gray text row in the payment
+        // methods container, where it replaces an earlier error. A blank message, or an error that
+        // arrives while there is no view, is only logged.
         Log.e("initial", message)
+        if (message.isBlank()) return
+        val paymentMethodsContainer =
+            view?.findViewById<LinearLayout>(ViewIds.paymentMethodsContainer) ?: return
+        removeErrorRow(paymentMethodsContainer)
+        paymentMethodsContainer.addView(
+            createMessageRow(paymentMethodsContainer, message).apply { tag = ERROR_ROW_TAG }
+        )
     }
 
     override fun onBackPressed3() {
@@ -126,18 +139,32 @@
     override fun showNoPrices() {
         // Adds a single gray text row with the empty-breakdown message in place of payment rows.
         val paymentMethodsContainer: LinearLayout = view?.findViewById(ViewIds.paymentMethodsContainer)!!
+        removeErrorRow(paymentMethodsContainer)
         paymentMethodsContainer.addView(
-            BratevanTextView(paymentMethodsContainer.context)
-                .styleWith(BodyGrayStyle)
-                .modify { setText(getString(R.string.insurance_empty_pricebreakdown)) }
+            createMessageRow(
+                paymentMethodsContainer,
+                getString(R.string.insurance_empty_pricebreakdown)
+            )
         )
+    }
+
+    private fun createMessageRow(container: LinearLayout, message: String): View =
+        BratevanTextView(container.context)
+            .styleWith(BodyGrayStyle)
+            .modify { setText(message) }
+
+    private fun removeErrorRow(container: LinearLayout) {
+        // Only the row added by showError carries the tag, so all other children stay in place.
+        container.findViewWithTag<View>(ERROR_ROW_TAG)?.let { container.removeView(it) }
     }
 
     override fun showPrices(prices: List<PriceBreakdown>): Unit = with(prices) {
         // Adds one PaymentMethodView per breakdown, in list order, after whatever the container
         // already holds, and an empty list adds nothing. For example, two breakdowns give two
-        // rows, each showing its type and formatted price.
+        // rows, each showing its type and formatted price. A leftover error row is removed first,
+        // even when the list is empty.
         val paymentMethodsContainer: LinearLayout? = view?.findViewById(ViewIds.paymentMethodsContainer)
+        paymentMethodsContainer?.let { removeErrorRow(it) }
         for (priceBreakdown in this) {
             paymentMethodsContainer!!.addView(
                 PaymentMethodView(paymentMethodsContainer.context).apply {
